When the candle settings layout lacks more than one of the views that the binding needs (the toolbar include, rvMusic and rvSkin), binding fails with an error that names only the first missing one. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should check every required child first and, if any are absent, fail once with a message that names all of them in the usual order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the three required children in a labeled block: mToolbar, then rvMusic, then rvSkin. The first lookup that returns null breaks out of the block with id set to that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The lookups after the failing one never run. So the error can only ever describe one view, even when the layout lacks several. The class's own header comment says as much ("reports only the earliest").

The cause is the shape of the control flow itself. A single int id is the only record of what went wrong, and break leaves the block on the first miss. Setting id more cleverly cannot fix that. The lookups have to run to completion and their failures have to be collected.

I want every lookup to run unconditionally, with each null result recording its id in a list. Only then is the list checked. If it is non-empty, one NullPointerException is thrown carrying all the names. The labeled block and the reused id variable go away, since nothing needs to jump any more. I also pass the R.id constants directly to findChildViewById rather than assigning them to a shared variable first.

I considered keeping the labeled block and only changing the message. That gives no gain, because the block exists precisely to stop at the first miss. I also considered throwing a new exception type or collecting names into a custom exception. But callers of view bindings expect a NullPointerException from bind, and the single-miss text is a string someone may already grep logs for. So the exception type stays NullPointerException. When exactly one id is missing, the message is built exactly as before, with "Missing required view with ID: ".concat(name). Only the multi-miss case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". Building that message goes into a small private static helper, so bind itself stays readable. The helper uses rootView.getResources().getResourceName, the same call the current code makes.

One ordering question needs a decision. Today ToolbarBinding.bind(mToolbar) runs as soon as mToolbar is found, before rvMusic is even looked up. ToolbarBinding.bind probably throws its own NullPointerException if the toolbar include lacks one of its own children. If I keep that call where it is, a broken toolbar include would abort the collection halfway, and the whole point is lost. So I defer ToolbarBinding.bind until after the missing-id check, when all three direct children are known to be present. This is a small visible difference. Take a layout whose toolbar include is malformed and which also lacks rvMusic. It used to report the toolbar's inner problem, and now it reports rvMusic first. The malformed include then surfaces on the next attempt. I think that ordering is right, because the outer layout's own children are this class's responsibility.

Consider a layout with the toolbar present but both RecyclerViews absent. Under the present lines, bind finds mToolbar and builds the ToolbarBinding. It then looks up rvMusic, gets null, and throws "Missing required view with ID: " plus the resource name of rvMusic. rvSkin is never examined. Under the new lines, all three lookups run and the list holds R.id.rvMusic and R.id.rvSkin in that order. The helper sees two entries and produces "Missing required views with IDs: " followed by the rvMusic name, a comma and space, and the rvSkin name.

Now a layout that lacks only rvSkin. Today the message is "Missing required view with ID: " plus the rvSkin resource name. With the new lines the list has one entry, so the helper takes the single-view branch and returns exactly the same string. A layout that has all three children behaves as before. The list stays empty, ToolbarBinding.bind runs, and the constructor gets the same arguments.

The cast of rootView to LinearLayout stays at the point of construction, so a root of another type still fails with ClassCastException after the children have been found. That comment remains true and I keep it. The casts of the two lookups to RecyclerView also stay as they are, so a child with the right id but the wrong type still fails with ClassCastException. That happens at lookup time now, and it happens before any missing-id collection can complete. That is unchanged behaviour, not something this task asks me to touch.

Beyond bind, the list needs java.util.ArrayList and java.util.List imported. The class header comment currently describes the first-miss behaviour and says the toolbar view is passed on to ToolbarBinding.bind without mentioning when. Both statements would become false, so I rewrite that paragraph. It should say that every child is looked up before failing, that one exception names each missing id, and that the nested binding is built only after all three are found. The inflate comment about attaching by hand is unaffected.

CandleSetActivity extends BaseActivity<CandleSetBinding>, and BaseActivity probably inflates through one of the inflate overloads. Neither inflate nor the public fields nor the constructor change signature, so that activity keeps compiling and gets the same binding. The list is never null and the helper is only called with a non-empty list, so its single-versus-many branch needs no third case.

A test should pin down four cases. First, a root containing all three children binds, with toolbar wrapping the mToolbar view. Second, a root missing only rvMusic throws NullPointerException whose message equals the old single-view text exactly. Third, a root missing rvMusic and rvSkin throws one exception whose message starts with "Missing required views with IDs: " and lists both names in that order. Fourth, a root missing all three lists the toolbar id first. Without any of these, a regression back to first-miss reporting would pass silently.

@@ -1,10 +1,10 @@
 /*
  * Wraps the activity_candle_set layout: inflate builds the view tree and hands its root to bind,
  * which looks up the toolbar include and two RecyclerView children by id and stores them as public
- * final fields. bind checks the children in a fixed order, toolbar, then rvMusic, then rvSkin, and
- * throws on the first one it cannot find, so a layout lacking several of them reports only the
- * earliest. The toolbar view is passed on to ToolbarBinding.bind, so the toolbar field holds a
- * nested binding rather than a raw view.
+ * final fields. bind looks up every child, toolbar, rvMusic and rvSkin, before failing, and throws
+ * one NullPointerException that names each missing id in that order, so a layout lacking several of
+ * them reports all of them at once. The toolbar view is passed on to ToolbarBinding.bind only after
+ * all three are found, so the toolbar field holds a nested binding rather than a raw view.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draromex.panyipan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CandleSetBinding implements ViewBinding {
     @NonNull
@@ -68,33 +71,53 @@
 
     @NonNull
     public static CandleSetBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.mToolbar;
-            View mToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (mToolbar == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so that a layout lacking
+        // several of them names all of them in one error message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View mToolbar = ViewBindings.findChildViewById(rootView, R.id.mToolbar);
+        if (mToolbar == null) {
+            missingIds.add(R.id.mToolbar);
+        }
+
+        RecyclerView rvMusic = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvMusic);
+        if (rvMusic == null) {
+            missingIds.add(R.id.rvMusic);
+        }
+
+        RecyclerView rvSkin = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvSkin);
+        if (rvSkin == null) {
+            missingIds.add(R.id.rvSkin);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested binding is built only once all direct children are known to be present, so a
+        // failure inside the toolbar include cannot hide a missing sibling.
+        ToolbarBinding toolbar = ToolbarBinding.bind(mToolbar);
+
+        // The root is cast to LinearLayout, so binding a root of another type fails here with
+        // ClassCastException instead of returning a binding.
+        return new CandleSetBinding((LinearLayout) rootView, toolbar, rvMusic, rvSkin);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            ToolbarBinding toolbar = ToolbarBinding.bind(mToolbar);
-
-            id = R.id.rvMusic;
-            RecyclerView rvMusic = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvMusic == null) {
-                break missingId;
-            }
-
-            id = R.id.rvSkin;
-            RecyclerView rvSkin = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvSkin == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so binding a root of another type fails here with
-            // ClassCastException instead of returning a binding.
-            return new CandleSetBinding((LinearLayout) rootView, toolbar, rvMusic, rvSkin);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
